The email dialog can only address its message to the "To" recipients. Callers that want to copy someone on a message, such as a newsroom address alongside the reader's own, have no way to fill the CC field, so users must type it by hand in their mail app. The dialog should accept optional CC recipients and carry them into whichever mail app is launched. Existing callers must keep working unchanged.

Today the fragment keeps its recipients in the `to` field. `newInstance` fills it, `onSaveInstanceState` writes it under "to", and `onCreateDialog` reads it back. Both places that build the send intent add it as `Intent.EXTRA_EMAIL` when it is non-null and non-empty. These are the direct launch for a single mail app and the row-tap handler in `DialogButtonListener`. Nothing ever sets `Intent.EXTRA_CC`, so a caller cannot pre-fill copy recipients, even though Android defines that extra for send intents.

I want a `cc` string array that follows the same path as `to`. It should be set by the factory, saved and restored with the instance state, and added as `Intent.EXTRA_CC` in both intent builders under the same non-null, non-empty rule. I also considered adding a separate setter, or putting `cc` into the arguments bundle. The rest of the fragment stores everything in fields and round-trips it through `onSaveInstanceState`, though, so doing the same keeps one pattern. It also means recreation after rotation restores CC just as it restores the other values.

ShareManager calls the existing five-argument `newInstance`, so that signature has to stay. I am adding a six-argument overload that takes `cc` right after `to`, which mirrors the order of the mail header fields. The old method becomes a one-line delegate that passes `null` for `cc`. I keep its doc comment, because its claim that values go into fields rather than arguments still holds through the delegate. The new overload gets a short comment saying that a null or empty array adds no CC. `putStringArray` accepts null, and `getStringArray` returns null for a missing key. So a fragment created through the old path saves and restores a null `cc` and never adds the extra, which is exactly today's behaviour.

The extra has to go into both builders. If I add it only to the single-app branch, users with several mail apps would silently lose the CC after choosing from the list. In each branch it goes right after the `EXTRA_EMAIL` check, so the order of extras stays predictable. An empty array is treated like null, the same as `to`.

Here are two examples. A call through the old factory with to = {"reader@example.org"} and subject "Story" gives EXTRA_EMAIL and EXTRA_SUBJECT today, and it gives exactly the same after the change, with no EXTRA_CC. A call through the new factory with the same values plus cc = {"desk@example.org"} adds EXTRA_CC holding {"desk@example.org"} to whichever activity is launched, whether it is the single installed app or the row tapped in the list. A test should check three things. First, the intent from both branches carries EXTRA_CC only when `cc` is non-empty. Second, cc = new String[0] adds nothing. Third, `cc` survives a save and restore cycle through the bundle.

@@ -43,9 +43,19 @@
   public static SendEmailDialogFragment newInstance(String[] to, String subject, String content,
                                                           String attachment,
                                                           String dialogTitle) {
+    return newInstance(to, null, subject, content, attachment, dialogTitle);
+  }
+
+  /**
+   * Same as above, with recipients for the CC field. A null or empty cc array adds no CC extra.
+   */
+  public static SendEmailDialogFragment newInstance(String[] to, String[] cc, String subject,
+                                                          String content, String attachment,
+                                                          String dialogTitle) {
     SendEmailDialogFragment f = new SendEmailDialogFragment();
 
     f.to = to;
+    f.cc = cc;
     f.subject = subject;
     f.content = content;
     f.attachment = attachment;
@@ -59,6 +69,7 @@
     super.onSaveInstanceState(savedInstanceState);
     //noinspection ConstantConditions
     savedInstanceState.putStringArray("to", to);
+    savedInstanceState.putStringArray("cc", cc);
     savedInstanceState.putString("subject", subject);
     savedInstanceState.putString("content", content);
     savedInstanceState.putString("attachment", attachment);
@@ -66,6 +77,7 @@
   }
 
   private String[] to;
+  private String[] cc;
   private String subject;
   private String content;
   private String attachment = null;
@@ -78,6 +90,7 @@
     // saved copies replace the fields.
     if (savedInstanceState != null) {
       to = savedInstanceState.getStringArray("to");
+      cc = savedInstanceState.getStringArray("cc");
       subject = savedInstanceState.getString("subject");
       content = savedInstanceState.getString("content");
       attachment = savedInstanceState.getString("attachment");
@@ -111,6 +124,9 @@
       if (to != null && to.length > 0) {
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
       }
+      if (cc != null && cc.length > 0) {
+        emailIntent.putExtra(Intent.EXTRA_CC, cc);
+      }
       if (subject != null && subject.length() > 0) {
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
       }
@@ -172,6 +188,9 @@
             if (to != null && to.length > 0) {
               emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
             }
+            if (cc != null && cc.length > 0) {
+              emailIntent.putExtra(Intent.EXTRA_CC, cc);
+            }
             if (subject != null && subject.length() > 0) {
               emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             }
